A fleeing-goods record that arrives incomplete is hard to diagnose. Its printed text shows an unset value as `'null'`, exactly like a value holding the word null, and nothing on the record says that productid or PackingNumber is absent, or that only one of TransregionalDate and TransregionalTime is filled in. We want a caller to be able to get readable wording for each of these two gaps, and nothing when there is no gap. The printed text should show unset values without quotes. Getters, setters and the printing of set values must stay as they are.

The class is a holder of eight strings. Nothing gives the fields a starting value, so a new object has null in all of them, and setters such as setPackingNumber store whatever they are handed. That is reasonable for a record probably filled from a server reply, but it means an incomplete record looks just like a complete one until some screen or request trips over it. The comment on the fields admits as much by leaving null checks to callers.

The first weakness is in toString, the text most likely to end up in an error report. It puts quotes around every field unconditionally, so an unset NowIn comes out as NowIn='null'. A NowIn that really contains the four letters null gives the same characters. Those are different faults: one means the value never arrived, the other that somebody upstream turned a null into text. The message ought to tell them apart.

The second weakness is that the record has no words for its own gaps. The header describes it as keyed by product and packing identifiers, and I know the details screen puts getProductid() straight into a request map under "productid". If that value is absent, whoever wants to explain the failure has to work out which field is at fault and phrase it. The date and time have a similar gap: they are two strings meant to be read together, and the comment leaves their consistency to whoever sets them, with nothing on the record to say that one half is lacking.

I considered making the setters throw on null or blank input and decided against it. The setters accept anything today, and a rejected value in one row could break the loading of a whole list. A partly filled record is still worth displaying: the list adapter shows the time, NowIn and DeliveryArea, none of which needs an identifier. So the record should describe what is wrong and let the caller decide whether that is fatal. Returning text, with an empty string for no gap, does that without a new exception type.

I keep two descriptions and not one combined report, because the gaps differ in weight. A missing identifier probably makes a follow-up request pointless, while a lone time is an oddity that may be harmless. describeMissingIdentifiers covers productid and PackingNumber, and describeUnpairedDateTime covers the other pair. When only one identifier is absent, the message also quotes the one that is present, since that is the handle for tracing the record. When both are absent there is nothing to quote, so it just names the two.

Parsing the date and time would be a stronger check, but nothing here states their format, and the date comment says they are never parsed here. Guessing a pattern would produce false complaints about good data. Checking only that the halves come together needs no such guess. If both are absent, describeUnpairedDateTime returns the empty string, because there is no mismatch to report. Whether the server ever sends a time alone on purpose still has to be checked before a screen treats that message as an error.

Take a record with productid "P100", PackingNumber never set, TransregionalDate "2020-01-05" and TransregionalTime "". At present toString contains productid='P100', PackingNumber='null', TransregionalDate='2020-01-05', TransregionalTime=''. With the new lines the packing part reads PackingNumber=null and the other three parts are identical. describeMissingIdentifiers gives "PackingNumber is missing, productid='P100'", and describeUnpairedDateTime gives "TransregionalDate='2020-01-05' has no TransregionalTime". If instead PackingNumber is "7" and TransregionalTime is "10:30", both descriptions are empty.

Missing has to mean more than null here. An empty string or one made only of spaces is no more use as an identifier, so isMissing trims before testing. The printed text keeps the finer distinction: null appears bare, an empty string as '' and spaces as spaces between quotes. A value holding the word null counts as present in both descriptions, because I do not want to declare an actual string invalid, but its quotes in the printed text now give it away.

The unquoted null is the one change existing callers can notice. Anything that compares or parses the toString output of a record with unset fields would see a difference; I think that is unlikely, though a search for such use is worthwhile. Field order, separators and the text for non-null values do not move. The new methods avoid get and is prefixes on anything public, so a mapper that works from bean-style accessors should not take them for extra properties.

Several comments would become untrue or incomplete and need mending along with the code. The header says nothing is computed from the fields, which stops being so. The field comment sends null checks to callers without a pointer to the identifier description, the date comment should mention how a lone half is reported, and the toString comment gives NowIn='null' as its example.

A test should pin the identifier messages for both missing, each one missing and none missing, with null, "" and "  " as absent values. For the date and time it should cover each half alone, both present and both absent. For toString, one fully set record should match today's text exactly, and a pair of records, one with NowIn null and one with NowIn "null", should print differently.

@@ -1,13 +1,15 @@
 /*
  * Plain record of eight text values keyed by product and packing identifiers, each with a getter
- * and setter that only read or assign the field, with nothing computed from them.
+ * and setter that only read or assign the field. Two further methods put gaps in a record into
+ * words for error messages; they reject nothing and change nothing.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
 
 public class QRFleeingGoodsInfo {
     /**
      * No field has an initializer and no constructor sets them, so every value is null on a new
-     * object, unlike the "" defaults in the other product records; null checks belong in callers.
+     * object, unlike the "" defaults in the other product records; null checks belong in callers,
+     * which can use describeMissingIdentifiers() to report an absent identifier.
      */
     String TransregionalCoding;
     String DeliveryArea;
@@ -16,7 +18,7 @@
     String PackingNumber;
     /**
      * Date and time are two separate strings that are never combined or parsed here, so keeping
-     * them consistent is up to whoever sets them.
+     * them consistent is up to whoever sets them; describeUnpairedDateTime() reports a lone half.
      */
     String TransregionalDate;
     String TransregionalTime;
@@ -62,6 +64,25 @@
         PackingNumber = packingNumber;
     }
 
+    /**
+     * Says which of productid and PackingNumber is null or blank, quoting the other one so the
+     * record can be traced. Returns "" when both are set.
+     */
+    public String describeMissingIdentifiers() {
+        boolean noProduct = isMissing(productid);
+        boolean noPacking = isMissing(PackingNumber);
+        if (noProduct && noPacking) {
+            return "productid and PackingNumber are missing";
+        }
+        if (noProduct) {
+            return "productid is missing, PackingNumber=" + quoted(PackingNumber);
+        }
+        if (noPacking) {
+            return "PackingNumber is missing, productid=" + quoted(productid);
+        }
+        return "";
+    }
+
     public String getTransregionalDate() {
         return TransregionalDate;
     }
@@ -78,6 +99,21 @@
         TransregionalTime = transregionalTime;
     }
 
+    /**
+     * Says which half is absent when only one of date and time is set. Returns "" when both are
+     * set or both are missing; the format of the values is not checked.
+     */
+    public String describeUnpairedDateTime() {
+        boolean noDate = isMissing(TransregionalDate);
+        if (noDate == isMissing(TransregionalTime)) {
+            return "";
+        }
+        if (noDate) {
+            return "TransregionalTime=" + quoted(TransregionalTime) + " has no TransregionalDate";
+        }
+        return "TransregionalDate=" + quoted(TransregionalDate) + " has no TransregionalTime";
+    }
+
     public String getAddlTime() {
         return AddlTime;
     }
@@ -87,20 +123,28 @@
     }
 
     /**
-     * Concatenates all eight fields, so an unset field appears as the text null, e.g.
-     * NowIn='null'.
+     * Concatenates all eight fields. A set field appears in quotes and an unset one as a bare
+     * null, e.g. NowIn=null, so it differs from a field holding the text null.
      */
     @Override
     public String toString() {
         return "QRFleeingGoodsInfo{" +
-                "TransregionalCoding='" + TransregionalCoding + '\'' +
-                ", DeliveryArea='" + DeliveryArea + '\'' +
-                ", NowIn='" + NowIn + '\'' +
-                ", productid='" + productid + '\'' +
-                ", PackingNumber='" + PackingNumber + '\'' +
-                ", TransregionalDate='" + TransregionalDate + '\'' +
-                ", TransregionalTime='" + TransregionalTime + '\'' +
-                ", AddlTime='" + AddlTime + '\'' +
+                "TransregionalCoding=" + quoted(TransregionalCoding) +
+                ", DeliveryArea=" + quoted(DeliveryArea) +
+                ", NowIn=" + quoted(NowIn) +
+                ", productid=" + quoted(productid) +
+                ", PackingNumber=" + quoted(PackingNumber) +
+                ", TransregionalDate=" + quoted(TransregionalDate) +
+                ", TransregionalTime=" + quoted(TransregionalTime) +
+                ", AddlTime=" + quoted(AddlTime) +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
